The sectioned news screen test repeats the same few steps by hand. Each opened article is checked with the same pair of asserts. Query parameters are read through the same chain every time. The two pulls each position the list, wait for the edge and drag. Every mask and row-count wait is spelled out separately, and the waits guard against a missing adapter or layout in some places and not in others. I want these steps written once, so the scenarios read as intent, behave the same everywhere, and keep every check they make today. The banner click should also confirm which screen it opens.

The test class drives the sectioned news screen through two long scenarios. Most of their length is a small set of steps copied over and over. I want to fold each repeated step into one private helper and leave the scenarios as a list of checks. The kind of change is a refactor, so nothing may be dropped or loosened. Where a helper applies the same rule everywhere, some call sites end up checking a little more than before.

The first repetition is reading a query parameter. The pattern is url(request(path)).queryParameter(name). It appears for catalogID, InnerCode and catalogId after the first load, for ID after each pull, and for InnerCode after the pager switch. That is six copies of one chain. A param(path, name) helper that returns the same value makes each assert a single short call. I am leaving the sections request alone. It is stored once in a variable and read twice. Turning it into two param calls would call request twice for the same path, and I do not want to rely on how request behaves when asked twice.

The second repetition is checking an opened article. The general, picture and video rows each take three lines: tap, compare the component class name, compare one string extra. An assertOpens(intent, screen, key, id) helper makes the same two comparisons. Each row then becomes one line, for example assertOpens(tap(list, 2), NewsPhotoActivity.class, "picture", "n3"). The ad row is different. It reads a serializable AdvertiseBean, so it keeps its own asserts.

The banner click shows why one shared check is better. Today it only asserts that the started intent carries "b1" under "general". It never asserts the target screen, although the comment says b1 opens as a general article. b1 is built with type "1", the same as n2, and the n2 row opens CommonActivity. With the helper, the banner check also asserts CommonActivity. That tightens the test and costs no extra code.

The third repetition is the pull. Both pulls call setSelection, then await on canScrollVertically, then pull on the refresh view. Only the direction differs. Near the bottom the test selects position 5, waits until the list cannot scroll with direction 1, and pulls by -800. At the top it selects 0, waits on direction -1, and pulls by 800. A pullAtEdge(list, refresh, bottom) helper takes those three facts from one boolean.

For the bottom case the helper selects getAdapter().getCount() - 1 instead of the literal 5. At that moment the count has just been awaited at 6, so the selected position is still 5. The only difference is that the position now follows the data instead of a number copied from a comment. The ordering of requests.clear() and route stays at the call site. The helper needs nothing about the response body, and I would rather not guess whether page returns a string or a response.

The fourth repetition is waiting for a row count. The scenarios wait for 6, 7, 2 and 1 rows. Only the first wait guards against a missing adapter. The others call list.getAdapter().getCount() directly. The last one, in the failure scenario, runs straight after tapMask. Its list was created alongside a failed load, so a missing adapter at that moment is the most likely of the four places. An awaitRows(list, count) helper keeps the null guard in one place and uses it everywhere. A wait that could have thrown inside the condition now just keeps waiting. The expected counts themselves do not change.

The last repetition is waiting for a mask text. The failure scenario has three versions. The first casts load_layout to a LoadingLayout local and reads mask(layout). The second reads mask(empty, R.id.load_layout). The third checks that loading_layout exists first, because that view belongs to the section page and appears only after the page is created.

An awaitMask(activity, id, expected) helper does what the third version does. It waits until findViewById(id) is not null and the mask text equals the expected string. All three waits then read the same way. The LoadingLayout local in the first case is no longer needed. The class is still imported, because tapMask further down casts to it. The comment that explains the null check moves with it: it now says the wait covers the page not existing yet.

Here is one example with its values. After the bottom pull, the old lines call url(request("app/homeNews")).queryParameter("ID") and compare it with "n5". The new lines call param("app/homeNews", "ID") and compare it with "n5". That is the same call chain on the same recorded request. The following wait asks for 7 rows, as before, but goes through awaitRows. A null adapter at that moment used to throw inside the condition, and now it keeps the wait going.

A second example is the failed sections start. The old lines wait until mask(layout) equals "加载失败，点击重试" on a cast taken straight after start. The new lines wait until load_layout is found on the activity and mask(failed, R.id.load_layout) gives that same text. This is the form the empty-sections case already uses for the same view.

I considered going further and splitting the first scenario into several tests that share a setup helper. That scenario covers the tabs, the first load, the taps, both pulls and the pager switch. Splitting it would change how many times the screen is started and how the routes interact between steps, which is a structural change rather than a duplication fix. I also considered a helper that pairs route with start for the three starts in the failure scenario. They pass both strings and MockResponse objects to route, so one helper would need overloads I cannot confirm, and I am leaving those starts alone.

Every existing assertion survives with the same expected value: sections parameters, tab count and text, title, the three 301 parameters, header count, the tap targets and extras, the ad id, the banner extra, the two pull IDs, the 302 parameter, the three mask texts and every row count. The additions are the banner's target class and null guards in the waits that lacked one. Nothing in the test's fixtures, routes or the setUp of MyConfig changes. The helpers are private and sit next to start, so nothing outside this class depends on them.

@@ -65,6 +65,46 @@
         return Robolectric.buildActivity(InfomationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads one query parameter of the request recorded for the path.
+     */
+    private String param(String path, String name) {
+        return url(request(path)).queryParameter(name);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows, headers included.
+     */
+    private void awaitRows(ListView list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the view with the given id exists on the activity and its mask shows expected.
+     * Page-level layouts only exist once their page is created, hence the null check.
+     */
+    private void awaitMask(InfomationActivity activity, int id, String expected) {
+        await(() -> activity.findViewById(id) != null && expected.equals(mask(activity, id)));
+    }
+
+    /**
+     * Checks that an opened screen is the given one and carries the item ID under the given key.
+     */
+    private static void assertOpens(Intent intent, Class<?> screen, String key, String id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(key));
+    }
+
+    /**
+     * Moves the list to its bottom or top edge, waits until it cannot scroll further that way and
+     * pulls away from the edge: upward at the bottom to load more, downward at the top to refresh.
+     */
+    private void pullAtEdge(ListView list, View refresh, boolean bottom) {
+        list.setSelection(bottom ? list.getAdapter().getCount() - 1 : 0);
+        await(() -> !list.canScrollVertically(bottom ? 1 : -1));
+        pull(refresh, bottom ? -800 : 800);
+    }
+
     @Test
     public void tabsPerSectionEachLoadingBannerNewsAdsAndOpeningItems() {
         route("menuSec/getMenuSecList", SECTIONS);
@@ -82,24 +122,18 @@
         assertEquals("民生", tabs.getTabAt(1).getText().toString());
         assertEquals("本地资讯", text(activity, R.id.title));
 
-        assertEquals("301", url(request("App_Config/api")).queryParameter("catalogID"));
-        assertEquals("301", url(request("app/homeNews")).queryParameter("InnerCode"));
-        assertEquals("301", url(request("adv/getListAdv")).queryParameter("catalogId"));
+        assertEquals("301", param("App_Config/api", "catalogID"));
+        assertEquals("301", param("app/homeNews", "InnerCode"));
+        assertEquals("301", param("adv/getListAdv", "catalogId"));
         ListView list = (ListView) activity.findViewById(R.id.news_fragment_lv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        awaitRows(list, 6);
         assertEquals(1, list.getHeaderViewsCount());
 
         // Tap positions include the header: 1 is n2 (type 1, "general"), 2 is n3 (type 2,
         // "picture"), 3 is n4 (type 5, "video"), 4 is n5 and 5 is the ad.
-        Intent general = tap(list, 1);
-        assertEquals(CommonActivity.class.getName(), general.getComponent().getClassName());
-        assertEquals("n2", general.getStringExtra("general"));
-        Intent photo = tap(list, 2);
-        assertEquals(NewsPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("n3", photo.getStringExtra("picture"));
-        Intent video = tap(list, 3);
-        assertEquals(NewVideoNewsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("n4", video.getStringExtra("video"));
+        assertOpens(tap(list, 1), CommonActivity.class, "general", "n2");
+        assertOpens(tap(list, 2), NewsPhotoActivity.class, "picture", "n3");
+        assertOpens(tap(list, 3), NewVideoNewsActivity.class, "video", "n4");
         Intent ad = tap(list, 5);
         assertEquals(LinkActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(9, ((AdvertiseBean) ad.getSerializableExtra("advertise")).getId());
@@ -107,32 +141,28 @@
         // general article.
         ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.news_bannerview)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        assertEquals("b1", shadowOf(activity).getNextStartedActivity().getStringExtra("general"));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), CommonActivity.class, "general", "b1");
 
         requests.clear();
         route("app/homeNews", page(related("m1", "1")));
         View refresh = activity.findViewById(R.id.news_refresh);
         // The list must sit at its bottom edge before the upward pull counts as loading more; that
         // request sends the last row's ID, n5, and the count goes from 6 to 7.
-        list.setSelection(5);
-        await(() -> !list.canScrollVertically(1));
-        pull(refresh, -800);
-        assertEquals("n5", url(request("app/homeNews")).queryParameter("ID"));
-        await(() -> list.getAdapter().getCount() == 7);
+        pullAtEdge(list, refresh, true);
+        assertEquals("n5", param("app/homeNews", "ID"));
+        awaitRows(list, 7);
 
         requests.clear();
         route("app/homeNews", page(related("r1", "1"), related("r2", "1")));
         // At the top, a downward pull refreshes from ID "0" and replaces the list, so the count
         // drops to 2.
-        list.setSelection(0);
-        await(() -> !list.canScrollVertically(-1));
-        pull(refresh, 800);
-        assertEquals("0", url(request("app/homeNews")).queryParameter("ID"));
-        await(() -> list.getAdapter().getCount() == 2);
+        pullAtEdge(list, refresh, false);
+        assertEquals("0", param("app/homeNews", "ID"));
+        awaitRows(list, 2);
 
         requests.clear();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        assertEquals("302", url(request("app/homeNews")).queryParameter("InnerCode"));
+        assertEquals("302", param("app/homeNews", "InnerCode"));
     }
 
     @Test
@@ -141,25 +171,23 @@
         // empty section list shows "暂无数据".
         route("menuSec/getMenuSecList", new MockResponse().setResponseCode(500));
         InfomationActivity failed = start();
-        LoadingLayout layout = (LoadingLayout) failed.findViewById(R.id.load_layout);
-        await(() -> "加载失败，点击重试".equals(mask(layout)));
+        awaitMask(failed, R.id.load_layout, "加载失败，点击重试");
 
         route("menuSec/getMenuSecList", "{\"code\":200,\"data\":[]}");
         InfomationActivity empty = start();
-        await(() -> "暂无数据".equals(mask(empty, R.id.load_layout)));
+        awaitMask(empty, R.id.load_layout, "暂无数据");
 
         route("menuSec/getMenuSecList", SECTIONS);
         route("app/homeNews", new MockResponse().setResponseCode(500));
         InfomationActivity newsFailed = start();
-        // loading_layout belongs to the section page and only exists once that page is created,
-        // hence the null check before reading its mask.
-        await(() -> newsFailed.findViewById(R.id.loading_layout) != null
-                && "加载错误，点击重试。。".equals(mask(newsFailed, R.id.loading_layout)));
+        // loading_layout belongs to the section page and only exists once that page is created;
+        // the mask wait keeps waiting until it does before reading its mask.
+        awaitMask(newsFailed, R.id.loading_layout, "加载错误，点击重试。。");
         route("app/homeNews", page(related("n2", "1")));
         // Tapping the mask retries, and with the route now answering one article, the list fills
         // with one row.
         tapMask((LoadingLayout) newsFailed.findViewById(R.id.loading_layout));
         ListView list = (ListView) newsFailed.findViewById(R.id.news_fragment_lv);
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
     }
 }
